Each outbound bill carries two flags, button_show and exception_status, that are only meaningful when compared with 1. Every screen listing bills has to repeat that bare comparison to decide whether to show the review button or the old-stock mark. Each bill should answer both questions directly as true or false, so the rule that only 1 counts lives in one place.

ItemsBean stores button_show and exception_status as plain ints and exposes them only through getButton_show and getException_status. The field comments spell out the rule: the value 1 shows the review button, 1 marks old stock, and the default 0, which is also what an absent value becomes, means hide the button or treat the stock as normal. The bean knows this rule but does not apply it. Every caller that renders a bill has to write its own comparison against the literal 1. The check-out stock list and the search screen both build rows from these items, so the same magic number probably appears in several adapters. One of them might compare with != 0 instead of == 1, and that would treat an unexpected value such as 2 differently from the others.

I want each bill to offer two boolean answers, isButtonShown and isOldStock, backed by two private constants that name the meaning of the value 1 for each field. I keep separate constants even though both are 1, because they belong to different fields and could diverge if the server ever changes one of them. I also keep the constants private so the bean does not gain public API beyond the two questions. I considered turning the fields themselves into booleans, but the fields are filled by reflection from the server response, where they arrive as numbers. Changing their type would change how that response is read, so the stored ints and their getters stay exactly as they are.

Static final fields should be skipped by the reflective filling, since the usual JSON mappers ignore static members by default. The new methods are named with an is prefix rather than get, so they do not look like properties of the response. The existing getters keep returning the raw ints, which means every current caller compiles and behaves as today. The field comments about comparing with 1 remain true. The outer DataBean and the goods and depot beans are untouched.

For edge cases, a bill with button_show 1 gives isButtonShown true. A bill where the field is absent reads 0 and gives false, which matches the documented default of hiding the button. A bill with an unexpected 2 also gives false, because the rule is strictly equality with 1, the same as the comment states. Likewise, exception_status 1 gives isOldStock true, and 0 gives false. Today those same three bills yield 1, 0 and 2 from getButton_show, and each caller has to interpret them on its own.

A test should build items by reflection, or through the same JSON path the app uses, with button_show set to 1, 0, 2 and absent. It should assert true, false, false and false. It should do the same for exception_status, and confirm that the raw getters still return the numbers unchanged.

@@ -80,6 +80,15 @@
         public static class ItemsBean {
 
             /**
+             * The only button_show value that shows the review button.
+             */
+            private static final int BUTTON_SHOW_ON = 1;
+            /**
+             * The only exception_status value that marks old stock.
+             */
+            private static final int EXCEPTION_OLD_STOCK = 1;
+
+            /**
              * This id is a String, unlike the int ids of the other list beans, so compare it with
              * equals rather than ==.
              */
@@ -135,6 +144,22 @@
 
             public int getException_status() {
                 return exception_status;
+            }
+
+            /**
+             * Whether the review button should be shown; true only when button_show is 1, so an
+             * absent or any other value hides it.
+             */
+            public boolean isButtonShown() {
+                return button_show == BUTTON_SHOW_ON;
+            }
+
+            /**
+             * Whether the bill holds old stock; true only when exception_status is 1, so an
+             * absent or any other value means normal stock.
+             */
+            public boolean isOldStock() {
+                return exception_status == EXCEPTION_OLD_STOCK;
             }
 
             public DepotBean getDepot() {
